MXDeviceFragment repeats the same small decisions about a device row in several methods: whether the bean is a group, what a device is called, and whether a switch is on. sendSwitch also does three jobs at once: it encodes the new value, sends it to a group and sends it to a single device. Changing one of these rules today means finding every copy. Each rule should be stated once, and encoding, group sending and device sending should be readable separately. Rows, dialog, log text and everything sent over mesh or cloud must stay exactly as they are.

The fragment answers three questions about a DeviceBean again and again. The test device_type == 1 stands in bindDevice, openDevice and sendSwitch. The expression bean.nickName.ifEmpty { bean.productName } stands in bindDevice and in the title of the switch dialog. The comparison switchValue(...) == 1 stands in bindDevice, in the checked states of the dialog and in notifyDataSwitchDialog. None of these copies is wrong today. The trouble is that the literal 1 means "group" in one expression and "on" in another, so the reader has to work out which meaning applies each time.

The second weakness is sendSwitch. It loads the attribute config, logs and stops when that is empty, turns the property into attribute types, stops again when there are none, builds hex, and then branches into two unrelated ways of sending. The group branch nests a coroutine inside a callback, while the device branch works out an address and an opcode. Its comment needs four lines because it describes all of that together.

For the repeated questions I want three small private functions: isGroup, deviceName and isSwitchOn. They belong directly above bindDevice, which is their first user and the only method that needs all three. Private is the right visibility because RoomInfoFragment and SmartHomeFragment extend this class, and RoomInfoFragment calls bindDevice with its binding, bean and position. Nothing should be added to what those subclasses inherit, and the signature of bindDevice must not move.

The obvious temptation is to let the name function cover groups too, so that it returns bean.name for a group. I decide against that. bindDevice does choose between bean.name and the device name, but showSwitchDialog uses the nickname and product name whatever the type of the bean is. A group with several switches would therefore get a different dialog title if the group case were folded in. Perhaps that title would be better, but it is a visible change and does not belong in a refactoring. So deviceName holds only the nickname rule, and bindDevice keeps its own choice.

A concrete row shows that the name stays the same. Take a device with nickName "" and productName "Lamp". The present expression finds the nickname empty and yields "Lamp" in both the row and the dialog title, and deviceName evaluates the same expression and yields "Lamp". With nickName "Desk" both give "Desk". For a bean whose device_type is 1, the row shows bean.name before and after, because isGroup makes the same comparison.

isSwitchOn replaces only the comparisons with 1. In bindDevice the null check on switch has to stay in front of it, because a bean without properties has no switch to ask about and its row must count as not on. I could let the function accept a null property and hide that check, but the two other users always have a property in hand, so a non-null parameter says more about them.

I deliberately do not turn the value passed to sendSwitch into a Boolean. The quick switch computes 1 - switchValue(bean, it), which is arithmetic and not a negation. For the values 1 and 0 it sends 0 and 1, and a Boolean would do the same. For any other result of switchValue the two would differ, and whether such a result can occur would have to be checked in DeviceDataCenter. Keeping the Int and the subtraction avoids the question, and what is transmitted stays identical.

switchDevice and showSwitchDialog both read bean.propertys.orEmpty(). The first has already decided that there is more than one switch when it calls the second, so it can simply hand over the list. Then the dialog shows exactly the switches that were counted. The branching also reads awkwardly now, with a braced if followed by an else that continues into firstOrNull()?.let. A when on the size states the three cases directly: nothing for 0, a toggle for 1, and the dialog for anything larger.

Two examples cover this. A bean with one property whose switchValue is 1 goes through the let today and sends 0 with the row's pos; in the new form it takes the branch for size 1 and sends 0 with the same pos. A bean with two properties whose values are 1 and 0 opens the dialog with the checked states true and false in both forms. Ticking the second entry still sends 1 with pos -1, since the click lambda of the dialog is untouched. A bean whose propertys is null or empty does nothing in either form.

For sending, I split along the steps that already exist. encodeSwitch returns the hex, or null when nothing can be sent. sendToGroup holds the group message with its cloud path, and sendToDevice holds the acknowledged set. sendSwitch is then left with one early return and one choice between group and device. I considered extracting only the two sending halves and leaving the encoding inline, but then sendSwitch would still mix the config check with the routing, and that mixture is what makes it slow to read.

A nullable String is enough as the result of encodeSwitch. There are two reasons to stop, a missing config and an empty set of attribute types, but sendSwitch treats them alike: it sends nothing. The difference lies only in the log, where "attrConfigJson is empty" is written for the missing config and nothing is written for the other case. The log call therefore stays next to its check inside encodeSwitch. With a config of "" the present method logs and returns; the new one logs, gets null back and returns. A richer result type would carry a distinction that nobody reads.

The order of work matters a little. Today the config is checked before the bean's type is looked at, so a group and a device both stop at the same point. Encoding first and choosing the target afterwards preserves that. The address lookup through MeshHelper.getNode, with mesh_address as the fallback, still happens only for a device and only once there is something to send. The vendor opcode arguments 0x11 and 0x0922 and the final true passed to setMsg also stay as they are.

The comments have to follow the code. The long one on sendSwitch would be false for a method that only encodes and routes, so its content moves to where it applies: the cloud path for groups goes with sendToGroup, and the failure handling by SendSwitchMapCallback goes with sendToDevice. That callback also calls notifyDataSwitchDialog on the fragment, so this method keeps its name, its parameters and its rule of touching only properties present in meshMap.

A test should pin behaviour and not the new private functions. Worth covering are a bean with no, one and two properties passed to switchDevice, a group and a device sent the same property, and an empty attribute config that sends nothing. The dialog title of a group with several switches deserves its own case, because that is the result a later clean-up of deviceName would most easily alter. MeshSDKManage and AppConfigManager are called statically here, so such tests probably need a mocking library that can replace objects.

@@ -112,15 +112,24 @@
         }
     }
 
+    /** Whether the bean is a group of devices, not a single device. */
+    private fun isGroup(bean: DeviceBean) = bean.device_type == 1
+
+    /** The name the user gave the device, else its product's name. */
+    private fun deviceName(bean: DeviceBean) = bean.nickName.ifEmpty { bean.productName }
+
+    /** Whether the switch is on, as far as the app knows. */
+    private fun isSwitchOn(bean: DeviceBean, property: PropertyBean) = switchValue(bean, property) == 1
+
     /** Shows a device or group in its row: name, icon, room, switch state; the row opens it, the icon switches it. */
     fun bindDevice(binding: ItemDeviceBinding, bean: DeviceBean, pos: Int) {
-        val isGroup = bean.device_type == 1
-        binding.tvDeviceName.text = if (isGroup) bean.name else bean.nickName.ifEmpty { bean.productName }
+        val isGroup = isGroup(bean)
+        binding.tvDeviceName.text = if (isGroup) bean.name else deviceName(bean)
         binding.ivDeviceIcon.load(if (isGroup) bean.category_group_image else bean.productImage)
         binding.tvRoom.text = bean.roomName
         binding.tvRoom.isVisible = !bean.roomName.isNullOrEmpty()
         val switch = bean.propertys?.firstOrNull()
-        val isOn = switch != null && switchValue(bean, switch) == 1
+        val isOn = switch != null && isSwitchOn(bean, switch)
         val meshKnown = DeviceDataCenter.meshPropertiesMap.containsKey(bean.uuid)
         binding.tvStatus.text = when {
             !bean.online && !meshKnown -> getString(R.string.mx_device_offline)
@@ -137,7 +146,7 @@
 
     /** A group opens its panel at once; a device first offers its firmware update, if there is one. */
     fun openDevice(bean: DeviceBean) {
-        if (bean.device_type == 1) {
+        if (isGroup(bean)) {
             DeviceClickAction(bean, this).invoke()
             return
         }
@@ -171,21 +180,20 @@
     /** The quick switch: one switch toggles at once; a device with several opens them in a dialog. */
     fun switchDevice(bean: DeviceBean, pos: Int) {
         val switches = bean.propertys.orEmpty()
-        if (switches.size > 1) {
-            showSwitchDialog(bean)
-        } else switches.firstOrNull()?.let {
-            sendSwitch(bean, pos, it, 1 - switchValue(bean, it))
-        }
-    }
-
-    private fun showSwitchDialog(bean: DeviceBean) {
-        val switches = bean.propertys.orEmpty()
+        when (switches.size) {
+            0 -> {}
+            1 -> sendSwitch(bean, pos, switches[0], 1 - switchValue(bean, switches[0]))
+            else -> showSwitchDialog(bean, switches)
+        }
+    }
+
+    private fun showSwitchDialog(bean: DeviceBean, switches: List<PropertyBean>) {
         switchDialogDevice = bean
         switchDialog = AlertDialog.Builder(requireContext())
-            .setTitle(bean.nickName.ifEmpty { bean.productName })
+            .setTitle(deviceName(bean))
             .setMultiChoiceItems(
                 switches.map { it.name ?: it.identifier }.toTypedArray(),
-                switches.map { switchValue(bean, it) == 1 }.toBooleanArray()
+                switches.map { isSwitchOn(bean, it) }.toBooleanArray()
             ) { _, which, checked -> sendSwitch(bean, -1, switches[which], if (checked) 1 else 0) }
             .setOnDismissListener { switchDialogDevice = null }
             .create().also { it.show() }
@@ -196,36 +204,44 @@
         val bean = switchDialogDevice?.takeIf { it.iotId == iotId } ?: return
         val list = switchDialog?.listView ?: return
         propertys.forEachIndexed { index, property ->
-            meshMap.optJSONObject(property.identifier)?.let { list.setItemChecked(index, switchValue(bean, property) == 1) }
-        }
-    }
-
-    /**
-     * Sends the switch's new value: to a group as a group message (through the cloud when there is no mesh), to a
-     * device as an acknowledged set whose failure goes through the cloud (SendSwitchMapCallback).
-     */
+            meshMap.optJSONObject(property.identifier)?.let { list.setItemChecked(index, isSwitchOn(bean, property)) }
+        }
+    }
+
+    /** Sends the switch's new value to the group or device; nothing when the value cannot be encoded. */
     private fun sendSwitch(bean: DeviceBean, pos: Int, property: PropertyBean, value: Int) {
+        val hex = encodeSwitch(property, value) ?: return
+        if (isGroup(bean)) sendToGroup(bean, hex) else sendToDevice(bean, pos, hex)
+    }
+
+    /** The mesh message that sets the switch to value; null without an attribute config or a type for the switch. */
+    private fun encodeSwitch(property: PropertyBean, value: Int): String? {
         val attrConfig = AppConfigManager.getAttrConfig()
         if (attrConfig.isNullOrEmpty()) {
             MXLog.e(TAG, "attrConfigJson is empty")
-            return
+            return null
         }
         val attrTypes = MeshTranscodeUtil.propertiesToAttrType(JSONObject(attrConfig), mapOf(property.identifier to value))
-        if (attrTypes.isEmpty()) return
-        val hex = MeshSDKManage.combineAttTypeAndAttValue(attrTypes)
-        if (bean.device_type == 1) {
-            MeshSDKManage.senDeviceGroupMsg(bean.group_address, hex) { params ->
-                lifecycleScope.launch {
-                    collectGroupMessage(
-                        Lifecycle.State.CREATED, deviceVM.sendCloudMeshMessage(params), GroupMessageResponseHandler(this@MXDeviceFragment)
-                    )
-                }
-            }
-        } else {
-            val address = MeshHelper.getNode(bean.uuid)?.unicastAddress ?: bean.mesh_address
-            val realOpcode = ByteUtil.bytesToHexString(MeshParserUtils.createVendorOpCode(0x11, 0x0922))
-            MeshSDKManage.setMsg(bean.uuid, hex, SendSwitchMapCallback(bean, this, pos, realOpcode, address, hex), true)
-        }
+        if (attrTypes.isEmpty()) return null
+        return MeshSDKManage.combineAttTypeAndAttValue(attrTypes)
+    }
+
+    /** Sends hex as a group message, through the cloud when there is no mesh. */
+    private fun sendToGroup(bean: DeviceBean, hex: String) {
+        MeshSDKManage.senDeviceGroupMsg(bean.group_address, hex) { params ->
+            lifecycleScope.launch {
+                collectGroupMessage(
+                    Lifecycle.State.CREATED, deviceVM.sendCloudMeshMessage(params), GroupMessageResponseHandler(this@MXDeviceFragment)
+                )
+            }
+        }
+    }
+
+    /** Sends hex as an acknowledged set, whose failure goes through the cloud (SendSwitchMapCallback). */
+    private fun sendToDevice(bean: DeviceBean, pos: Int, hex: String) {
+        val address = MeshHelper.getNode(bean.uuid)?.unicastAddress ?: bean.mesh_address
+        val realOpcode = ByteUtil.bytesToHexString(MeshParserUtils.createVendorOpCode(0x11, 0x0922))
+        MeshSDKManage.setMsg(bean.uuid, hex, SendSwitchMapCallback(bean, this, pos, realOpcode, address, hex), true)
     }
 
     companion object {
